RomInfo.prop treats every Throwable, including out-of-memory and stack-overflow errors, as a missing property. A failing VM then quietly looks like an unrecognised or non-HarmonyOS device. Only ordinary lookup and reflection failures should give an empty result, and real VM errors should surface.

Today `prop` wraps the reflective `SystemProperties.get` call in `catch (Throwable ignored)` and returns "" for anything. That is right for the failures the method is meant to absorb: the class missing off-device, the method missing, access denied, or a runtime or linkage problem. But it also catches `VirtualMachineError`. An `OutOfMemoryError` or `StackOverflowError` during the lookup becomes an empty string. Every caller reads "" as "property absent", so `isHarmonyOs`, `harmonyVersion` and `prettyName` would confidently report the wrong ROM instead of letting the real failure show.

I want to list the expected failures instead of catching everything. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `LinkageError` (which covers `NoClassDefFoundError` and `ExceptionInInitializerError`) and `RuntimeException` (which covers `SecurityException`) still give "". I list the checked reflection exceptions one by one rather than naming their common superclass, because that superclass is only available on newer Android levels. `InvocationTargetException` needs its own branch. When the property call itself throws, the cause arrives wrapped. A plain runtime cause keeps giving "", but a wrapped `VirtualMachineError` is unwrapped and rethrown. Otherwise the narrowing would miss the most likely place an out-of-memory error shows up. Errors outside these groups, such as `VirtualMachineError` thrown directly by `forName` or `getMethod`, are no longer caught and propagate as they are.

This needs an import of `java.lang.reflect.InvocationTargetException`. Two comments also have to change. The class header says `prop` returns "" "on any failure", and the inline comment says any lookup or invocation error yields "". Both become false for VM errors.

Examples: on a plain JVM, `prop("hw_sc.build.os.enable")` hits `ClassNotFoundException` and returns "" before and after. If the invoked method throws `OutOfMemoryError`, the present code returns "" and `isHarmonyOs` falls through to its other checks. With the new lines the `OutOfMemoryError` propagates to the caller. A test should pin the unchanged "" off-device and the rethrow of a wrapped `VirtualMachineError`.

@@ -1,7 +1,7 @@
 /*
  * Detects the vendor and ROM family from Build fields and from system properties read by
  * reflection, and builds user-facing strings from the result. prop is the only route to system
- * properties and returns "" on any failure, so every check is a substring test on lowercased text
+ * properties and returns "" when a property cannot be read, so every check is a substring test on lowercased text
  * that simply fails when a property is missing. isHarmonyOs, harmonyVersion and prettyName are
  * built on prop and vendor, and screenshotRiskHigh combines two of those checks. The hint text
  * method returns a fixed string.
@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -23,13 +24,19 @@
    * 读系统属性（反射 {@code android.os.SystemProperties.get}，不依赖 @hide）。
    */
   public static String prop(String key) {
-    // Reflection reaches the SystemProperties.get(String) method, and any lookup or invocation
-    // error, including a missing class, yields "".
+    // Reflection reaches the SystemProperties.get(String) method. Lookup and invocation failures,
+    // including a missing class, yield ""; VM errors such as OutOfMemoryError propagate, also when
+    // they are raised inside the invoked call.
     try {
       Class<?> c = Class.forName("android.os.SystemProperties");
       Object r = c.getMethod("get", String.class).invoke(null, key);
       return r == null ? "" : r.toString();
-    } catch (Throwable ignored) {
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof VirtualMachineError) throw (VirtualMachineError) cause;
+      return "";
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+        | LinkageError | RuntimeException ignored) {
       return "";
     }
   }
